Index wrappers are shared between search sessions, but they give no way to make the wrapped reader see documents committed after it was opened. Each caller that wants fresh results has to reach into the reader manager, refresh it and handle its I/O errors itself. Nothing stops several sessions on the same index from refreshing it back to back on every query. The wrapper should offer a refresh that logs and absorbs failures like the rest of the class does. It should optionally take a minimum interval between refreshes, while wrappers built the existing way keep working unchanged.

The wrapper pairs a ReaderManager with its Directory and counts references by hand. incRef and decRef move an AtomicInteger that starts at 1, and the decRef that lands exactly on zero calls closeResources. Beyond that, the wrapper exposes the reader manager through getReaderManager and does nothing else with it. A ReaderManager hands out the DirectoryReader it currently holds, and that reader is a point-in-time view. Documents committed later stay invisible until someone calls maybeRefresh on the manager.

The program shares one wrapper across sessions. The session manager walks a session's index list and calls incRef on each wrapper rather than opening a new reader, so several sessions read through the same manager. That makes the wrapper the natural owner of refreshing. Today every session would call getReaderManager().maybeRefresh() itself and deal with the checked IOException. It would also have to deal with the IllegalStateException that Lucene's AlreadyClosedException becomes once the count has hit zero. Nothing coordinates those callers either. Ten sessions issuing queries against one index would each ask the manager to check the directory for a new commit.

I want a single public maybeRefresh on the wrapper that returns a boolean. It catches IllegalStateException and IOException the same way closeResources does, logs the failure through DSLog.et with the "IndexWrapper" tag, and returns false. On success it returns whatever ReaderManager.maybeRefresh returned and logs it through DSLog.it together with toString(), in the same way incRef and decRef report their outcome. I am not adding a separate reference-count check before the call. On a closed manager, Lucene throws AlreadyClosedException, which the catch already turns into a logged false. That matches how closeResources treats the same situation.

The option part is a minimum interval between refreshes, in milliseconds. I store it in a final long field next to refCount. I track the time of the last refresh that went ahead in an AtomicLong that starts at 0L, which needs a new import of java.util.concurrent.atomic.AtomicLong beside the existing AtomicInteger import. A new package-private constructor takes the interval as a fourth argument. The existing three-argument constructor delegates to it with 0L, so the session manager's current new IndexWrapper(index, directory, reader) still compiles and gets a wrapper with no throttling at all.

Inside maybeRefresh the throttle only applies when the interval is greater than zero. I read the current time and the stored time. I skip with false if the gap is smaller than the interval, or if compareAndSet from the stored value to now fails. The compareAndSet matters because the wrapper is shared. Two threads that both see an expired window would otherwise both go on to refresh. With the CAS only one of them claims the window and the other returns false straight away. When the interval is zero or negative I skip this block entirely. Lucene's own maybeRefresh already returns quickly when another thread is mid-refresh, so no extra coordination is needed there.

Here is an example with an interval of 1000. Suppose the last refresh was stamped at 5000 and a call arrives at 5400. The gap is 400, which is below 1000, so the method returns false without touching the reader manager. A call at 6200 sees a gap of 1200, claims the window by moving the stamp from 5000 to 6200, and calls readerManager.maybeRefresh(). Because the stamp starts at 0, the first call on a fresh wrapper always goes through. With the existing constructor the interval is 0, and every call reaches the manager.

I considered putting the interval on the session manager and keeping the wrapper passive. The timestamp, though, belongs to the reader manager the wrapper owns, and it is shared by every session holding a reference. Keeping it per session would defeat the point of throttling a shared resource. I also considered resetting the stamp when the refresh throws. I decided against it: a failing directory would otherwise be hammered on every query, while keeping the stamp means a failure costs at most one attempt per interval.

I also add a getter for the last refresh time, placed next to getRefCount. It lets the session manager, or a test, tell whether a refresh actually went ahead without parsing logs. For a wrapper that has never refreshed through the throttled path it returns 0. Note that with interval 0 the stamp is never written, so it stays 0. I document that on the getter so nobody reads it as "never refreshed" in the unthrottled case.

The class header comment currently describes only reference counting and the IndexInfo set. I extend it with a sentence about the refresh and its optional minimum interval, so the summary stays accurate. No existing comment becomes false: decRef, closeResources and the set comment describe behaviour I leave alone.

The edge cases mostly concern the clock and closing. System.currentTimeMillis can step backwards. In that case now minus last is negative, which is below any positive interval, so refreshes pause until the clock passes the stored stamp plus the interval. That errs toward fewer refreshes, which seems acceptable for a throttle. A refresh racing with the final decRef can hit a manager that closeResources is closing. Lucene reports that as AlreadyClosedException, which lands in the catch and yields false rather than an escaped exception.

Nothing else in the file needs to change. toString, incRef, decRef and closeResources keep their behaviour and messages, and the indexInfos set is untouched. Callers that never call the new method see no difference, because constructing a wrapper still does not refresh anything and the reference count still starts at 1.

A test should pin down several things. A wrapper built with the old constructor passes every call through to the reader manager. With an interval of 1000, a second call inside the window returns false and leaves getLastRefreshTime unchanged. After the window, the next call updates the stamp. A wrapper whose count was brought to zero by decRef returns false from maybeRefresh instead of throwing. A newly committed document should become visible through a reader acquired after a successful refresh.

@@ -2,7 +2,8 @@
  * Holds a Lucene ReaderManager and its Directory for one index under a manual reference count that
  * starts at 1. incRef and decRef change the count, and the decRef that brings it to exactly zero
  * closes both resources through closeResources. A set collects further IndexInfo entries next to
- * the primary one given at construction.
+ * the primary one given at construction. maybeRefresh lets the shared reader manager pick up newly
+ * committed changes, optionally no more often than a minimum interval given at construction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.ReaderManager;
@@ -24,6 +26,17 @@
      */
     private final AtomicInteger refCount = new AtomicInteger(1);
 
+    /**
+     * Minimum time in milliseconds between two refreshes of the reader manager. Zero or less means
+     * every maybeRefresh call is passed on to the reader manager.
+     */
+    private final long minRefreshIntervalMs;
+
+    /**
+     * Time in milliseconds of the last refresh that went ahead under a positive interval, 0 if none.
+     */
+    private final AtomicLong lastRefreshTime = new AtomicLong(0L);
+
     private IndexInfo indexInfo;
     private ReaderManager readerManager;
     private Directory directory;
@@ -34,9 +47,14 @@
     private Set<IndexInfo> indexInfos = new HashSet<>(2);
 
     IndexWrapper(IndexInfo indexInfo, Directory directory, ReaderManager readerManager) {
+        this(indexInfo, directory, readerManager, 0L);
+    }
+
+    IndexWrapper(IndexInfo indexInfo, Directory directory, ReaderManager readerManager, long minRefreshIntervalMs) {
         this.indexInfo = indexInfo;
         this.directory = directory;
         this.readerManager = readerManager;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     public IndexInfo getIndexInfo() {
@@ -49,6 +67,14 @@
 
     public int getRefCount() {
         return refCount.get();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last refresh that went ahead under a positive
+     * minimum interval. Stays 0 when the interval is zero or less.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime.get();
     }
 
     public void addIndexInfo(IndexInfo inIndexInfo) {
@@ -90,6 +116,30 @@
         }
     }
 
+    /**
+     * Lets the reader manager pick up changes committed to the directory since it last opened a
+     * reader. Returns false without touching the reader manager when the minimum interval has not
+     * yet passed or another thread claimed the current window, and false when the refresh fails.
+     * Otherwise returns the result of the reader manager's own maybeRefresh.
+     */
+    public boolean maybeRefresh() {
+        if (minRefreshIntervalMs > 0) {
+            long now = System.currentTimeMillis();
+            long last = lastRefreshTime.get();
+            if (now - last < minRefreshIntervalMs || !lastRefreshTime.compareAndSet(last, now)) {
+                return false;
+            }
+        }
+        try {
+            boolean refreshed = readerManager.maybeRefresh();
+            DSLog.it("IndexWrapper", "maybeRefresh " + refreshed + " done: " + toString());
+            return refreshed;
+        } catch (IllegalStateException | IOException e) {
+            DSLog.et("IndexWrapper", "refresh ReaderManager failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "IndexWrapper[indexPath:" + indexInfo.getIndexPath() + "," + "refCount:" + getRefCount() + "]";
